The map can drop every key found in a given collection, but it has no bulk call for the opposite: keep only the keys in a collection and drop the rest. Callers have to work out the unwanted keys themselves first. Please add a public retainAllKeys(Collection) that does this and returns true only when at least one entry was dropped. Existing calls should behave as they do now.

The bulk removal that exists today walks the collection it is given, passes each element to super.remove, and returns originalHashes != this.mSize. That suits a caller who knows which keys must go. A caller who knows which keys must stay gets no help, because the keys to drop are exactly the ones the collection does not contain. Such a caller has to build the complement first and then pass that in, which is an extra step for something the map can answer from its own keys.

The walk therefore has to run the other way: over this map's keys, asking collection.contains for each one. I take the keys from keySet().toArray() and loop over that array, not over a live iterator. Removing while iterating would make the result depend on how the key view's iterator copes with entries vanishing under it, and a copy avoids the question. Reading the keys straight out of the backing array would save the allocation, but it would tie this method to the exact slot layout, which I would rather leave to the inherited code. Removal itself still goes through super.remove, as in the existing helper, and the result is again a comparison of mSize before and after.

Take a map with keys a, b and c, and a collection holding b and d. The existing removal helper tries b and d, finds only b, leaves a and c, and returns true. The new method copies out a, b and c, drops a and c because the collection lacks them, keeps b, and returns true as the size goes from 3 to 1. The d has no effect, since it is never a key of the map. With a collection of a, b and c nothing is removed, the size stays 3 and the result is false.

An empty collection contains no key, so every entry goes; that follows from the meaning of the operation, but it is drastic enough to state in the method's comment. An empty map has no keys to copy, so the result is false. Passing the map's own key set should also be harmless, because each copied key is still present when it is asked about. The cost is one contains call per key, so a large list as the argument is slower than a set, and choosing the collection stays the caller's business.

The comment at the top of the file also needs attention. It says the bulk helpers loop over a collection and hand each key or entry to the single-key operations, which is not how this one works, so I describe the reversed direction there. A test should pin down the partial overlap, a collection that covers all keys, an empty collection, and an empty map, checking the return value, the surviving keys and their values each time.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseArrayMap's hash and entry arrays to the java.util.Map interface. The key, value and
  * entry views are built on first request and cached in public fields, so each later call returns
- * the same view object over this map. The bulk helpers loop over a collection and hand each key or
- * entry to the inherited single-key operations. Where a changed-or-not result is needed, they
- * compare mSize before and after.
+ * the same view object over this map. The bulk helpers that add, test or remove loop over a
+ * collection and hand each key or entry to the inherited single-key operations. retainAllKeys goes
+ * the other way round: it loops over a copy of this map's own keys and asks the collection about
+ * each one. Where a changed-or-not result is needed, the helpers compare mSize before and after.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
         return originalHashes != this.mSize;
     }
 
+    /**
+     * Counterpart of removeAllKeys: drops every entry whose key is not in the collection, so an
+     * empty collection clears the map. Returns true if at least one entry was dropped.
+     */
+    public boolean retainAllKeys(Collection collection) {
+        int originalSize = this.mSize;
+        // The keys are copied out first, so that removing entries cannot disturb the walk over
+        // them.
+        Object[] keys = keySet().toArray();
+        for (Object key : keys) {
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return originalSize != this.mSize;
+    }
+
     @Override
     public Set keySet() {
         KeySetView view = keySetView;
